The consumption record list always shows every entry of every month, so a user looking for an older month has to scroll past all the entries of the newer ones. Tapping a month's total header should fold that month's entries away, and tapping it again should show them. A month can span several rows with only the first showing its header, so folding must hide the entries of all rows of that month. A data refresh should start with every month open again, so stale folds do not hide freshly loaded entries.

Today `convert` binds one row: it picks the header wording for the month total, decides whether the header is visible, and then fills the nested `R.id.rv` list with a new `RvConsumeRecordItemAdapter` over `item.getList()`. The header is only a `setText` and `setVisibility` target. Nothing listens for taps on it, and the nested list has no visibility handling. The month's entries are always laid out in full, and the only way past a long month is to scroll through it.

The data model matters here. Header visibility is decided by comparing the row's `getMonth() + getYear()` with the previous item in `getData()`. That means the same month can appear in consecutive rows, probably because pages of records are appended, with only the first row showing its header. Any folding therefore has to work per month key, not per row. If only the tapped row's nested list were hidden, the continuation rows would still show their entries under a header the user believes is folded.

So I keep the fold state in the adapter as a `Set<String>` of month keys, built the same way the file already builds `tag`: month string followed by year string. The existing header comparison is built on that concatenation, so the folding and the header logic agree on what "the same month" means. I compute the key once near the top of `convert` as a final local. That lets the anonymous click listener capture it, and the later `tag` assignment reuses it instead of concatenating a second time.

Where the state lives is a choice. A view tag or a field on the holder would be lost or mixed up when holders are recycled, and `ConsumeRecordBean.PayListBean` is a bean that probably mirrors the server payload, so a UI flag does not belong on it. A set on the adapter survives recycling and covers every row of a month with one entry.

Tapping the header toggles the key and then calls `notifyDataSetChanged()`, which `BaseMqAdapter` probably inherits from `RecyclerView.Adapter`. A full rebind is the simplest way to get every row of that month to pick up the new state. Calling `notifyItemChanged` on each matching position would need a scan of `getData()`, and it would gain little on a list of a few months. The listener is an anonymous `View.OnClickListener`, matching the anonymous `RefreshDataCallBack` already in the file. The file uses no lambdas, and I don't want to assume the build supports them.

During binding, right after the adapter is set, the nested list's visibility is set on every bind to `GONE` when the key is folded and `VISIBLE` otherwise. Setting it both ways matters because holders are recycled. A holder that last showed a folded month must not carry `GONE` into an open one, and this mirrors how the header is reset to `VISIBLE` at the top of `convert`. Header visibility and header text are untouched. A folded month still shows its total, so the header stays available to tap.

The refresh callback currently resets `tag` to an empty string. I also clear the fold set there, so a refresh delivered through `RefreshDataCallBackUtil` shows every month open again. Otherwise a fold made before a reload would silently hide entries of newly loaded data under the same key. The comment on that callback and the class header describe what the refresh does, so both need updating to say the folds are cleared too.

Here is an example with three rows: month "4", year "2024" with three entries, then "4"/"2024" again with two entries, then "3"/"2024". Under the present lines, row 0 shows its header and three entries, row 1 hides its header and shows two entries, and row 2 shows its header and entries. With the new lines, tapping row 0's header adds "42024" to the set and rebinds. Row 0 keeps its header but its nested list is `GONE`. Row 1 has both its header and its nested list `GONE`, so it takes no space. Row 2 is unchanged. A second tap removes "42024" and all five entries return. A month stored as "04" produces the key "042024", which stays consistent because every comparison uses the raw `getMonth()` string.

Edge cases. A month whose list is empty folds to just its header, the same as before. Binding order does not matter because the visibility comes from the set, not from neighbouring rows. The `ConsumeRecordActivity` builds the adapter through the same two-argument constructor with a null list, and that path does not change: the set is a field initialised at declaration, and no public names change.

A test should pin down three things. Toggling a key twice leaves it unfolded. Every row sharing a key gets a `GONE` nested list while folded, whether or not its header is shown. After `isFreshData()` runs, no row is folded.

@@ -4,7 +4,9 @@
  * the current ones and on MyApplication.isEnglish(), and its sign is the reverse of count_cost.
  * Whether the header shows is decided by comparing the row with the previous item in getData().
  * Each bind builds a fresh RvConsumeRecordItemAdapter for the nested list and registers a refresh
- * callback through RefreshDataCallBackUtil that clears tag.
+ * callback through RefreshDataCallBackUtil that clears tag and opens every folded month again.
+ * Tapping a month header folds that month's entries away in every row of that month, or shows
+ * them again if the month is already folded.
  */
 package com.norvevia.app.model.consume;
 
@@ -24,13 +26,19 @@
 import com.norvevia.app.utils.StringUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvConsumeRecordAdapter extends BaseMqAdapter<ConsumeRecordBean.PayListBean> {
     /**
      * Month-plus-year key, set during convert and reset to empty by the refresh callback.
      */
     private String tag;
+    /**
+     * Month-plus-year keys, built the same way as tag, whose entry lists are folded away.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     RvConsumeRecordAdapter(int layoutResId, @Nullable List<ConsumeRecordBean.PayListBean> data) {
         super(layoutResId, data);
@@ -42,6 +50,15 @@
         // Shown by default, and the position check below may hide it again, so a recycled holder
         // does not keep a GONE header from an earlier row.
         helper.getView(R.id.rv_consume_record_item_total).setVisibility(View.VISIBLE);
+        // Tapping the header folds or unfolds every row of this month, including continuation
+        // rows whose own header is hidden.
+        final String monthKey = item.getMonth() + item.getYear();
+        helper.getView(R.id.rv_consume_record_item_total).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(monthKey);
+            }
+        });
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from 0, so 1 is added. For example, the fourth month gives 4.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -118,21 +135,36 @@
                 helper.getView(R.id.rv_consume_record_item_total).setVisibility(View.GONE);
             }
         }
-        tag = item.getMonth() + item.getYear();
+        tag = monthKey;
         // The nested list gets a new adapter and layout manager on every bind, holding this
-        // month's entries.
+        // month's entries, and is hidden while the month is folded.
         RecyclerView recyclerView = helper.getView(R.id.rv);
         RvConsumeRecordItemAdapter adapter = new RvConsumeRecordItemAdapter(R.layout.item_expenses_record, item.getList());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Replaces the registered callback on every bind; a later refresh resets tag to empty.
+        // Set both ways on every bind so a recycled holder does not keep an earlier row's state.
+        recyclerView.setVisibility(collapsedMonths.contains(monthKey) ? View.GONE : View.VISIBLE);
+        // Replaces the registered callback on every bind; a later refresh resets tag to empty and
+        // opens every folded month again.
         RefreshDataCallBackUtil.setCallBack(new RefreshDataCallBack() {
             @Override
             public void isFreshData() {
                 tag = "";
+                collapsedMonths.clear();
             }
         });
     }
 
+    /**
+     * Folds the month if it is open and opens it if it is folded, then rebinds every row so all
+     * rows of that month follow.
+     */
+    private void toggleMonth(String monthKey) {
+        if (!collapsedMonths.remove(monthKey)) {
+            collapsedMonths.add(monthKey);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
